The walk hands out the entries of each directory in whatever order the file system lists them. That order is unspecified, so the same tree can come out differently on two machines. Callers who print a tree or compare walks need something repeatable, and sorting the finished sequence loses the top-down or bottom-up structure. Let a caller optionally supply an ordering for the entries within each directory, for both directions, while parents and children keep their usual relation. A walk that asks for no ordering must behave exactly as it does today.

Both directory nodes fill `fileList` straight from `rootDir.listFiles()`. Java gives no guarantee about the order of that array, and nothing at either call puts it in order. The top-down condition `fileIndex < fileList?.size as Int` shows that the array is stepped through by index, so the order the platform reports becomes the order of the walk. The constructor takes a start, a direction, three callbacks and a depth, but nothing that concerns order among siblings.

The tempting answer is to leave this to callers, since the class is a `Sequence<File>` and the standard library can sort any sequence. That gives a different result, though. On a Unix system files compare by path text, and the character `-` sorts before `/`. Given `root/a`, `root/a/z.txt` and `root/a-b`, a plain sort puts `root/a-b` between the directory `a` and its own content. It also has to drain the whole walk before the first element comes out, and it discards a bottom-up order altogether. The ordering has to apply per directory, at the moment the children are listed.

So I want an optional comparator held by the walk, defaulting to null in the private constructor. Callers set it through a member, `orderChildrenBy`, which returns a new `FileTreeWalk` instead of changing the present one. All the constructor properties are `val`s, and a walk that altered itself would surprise anyone holding a reference to it. The new walk has to carry over everything else: start, direction, the three callbacks and `maxDepth`. Dropping `onEnter` or `maxDepth` would silently turn an ordered walk into a less restricted one.

I prefer this to widening the public two-argument constructor. `File.walk` builds its result with exactly those two arguments, and it should keep compiling and keep its present order. Because it returns a `FileTreeWalk`, the new member can be chained directly onto it, and a Java caller can pass an ordinary `Comparator`. Making a sorted order the default would be simpler still, but it would change what every existing caller gets and charge each of them for a sort, so null has to mean the array is left alone.

The two listing sites must agree, so I put the listing and the sorting in one private helper, `listChildren`, and have both nodes call it. It has to return null whenever `listFiles()` does, because both nodes test `fileList == null` right afterwards to decide whether to call `onFail`. An empty array sorts to an empty array. Sorting in place is safe, since `listFiles()` builds a fresh array on each call and nobody else holds it. The bottom-up node still asks `onEnter` first, so a rejected directory is neither listed nor sorted.

Take a `root` that holds `b.txt` and a directory `a` with `z.txt` inside, and suppose the platform lists `b.txt` first. Today a top-down walk should give `root`, `root/b.txt`, `root/a`, `root/a/z.txt`. With natural file order requested it should give `root`, `root/a`, `root/a/z.txt`, `root/b.txt`. Bottom-up with the same ordering should give `root/a/z.txt`, `root/a`, `root/b.txt`, `root`. Without a requested ordering, the first result stands as it is.

A few smaller points are worth settling. `sortWith` is stable, so children the comparator treats as equal stay in the order the platform reported. Asking for an ordering twice keeps only the latest one, which I will say in the documentation. The comment on the public constructor lists what that constructor leaves unset, so it should mention ordering too, and the class documentation should say that sibling order is otherwise unspecified.

Tests should pin both directions with a comparator and its reverse, because the two opposite expectations cannot both pass merely by luck of the platform's listing. The `a` and `a-b` case deserves its own check, as it separates per-directory ordering from a global sort. I would also check that the walk on which `orderChildrenBy` is called is not altered, by comparing its output before and after the call.

@@ -9,6 +9,9 @@
 /**
  * A sequence or iterator to walk over the file tree in a top-down or bottom-up order.
  * Also see [File.walk] and [File.walkBottomUp] extension functions.
+ *
+ * The children of one directory come in the order in which the file system lists them, which is
+ * unspecified and may differ between platforms. Use [orderChildrenBy] to get a repeatable order.
  *
  * @param start root of the iteration.
  * @param direction order of walk. Can be only [FileWalkDirection.TOP_DOWN] and [FileWalkDirection.BOTTOM_UP].
@@ -19,13 +22,26 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val childOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
-     * No callbacks and no depth limit.
+     * No callbacks, no depth limit and no particular order of children.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
+
+    /**
+     * Returns a walk like this one that visits the children of each directory in the order given
+     * by [comparator]. This walk itself is not changed.
+     *
+     * Only children of the same directory are compared with each other, so a directory still comes
+     * before its content in a top-down walk and after it in a bottom-up walk. Children that compare
+     * as equal keep the order in which the file system lists them. If called repeatedly, the last
+     * [comparator] is used.
+     */
+    fun orderChildrenBy(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -52,6 +68,19 @@
         private fun directoryNode(rootDir: File) = when (direction) {
             FileWalkDirection.TOP_DOWN -> TopDownDirectoryNode(rootDir)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(rootDir)
+        }
+
+        /**
+         * Lists the children of [dir], sorted if an order was asked for.
+         * Returns null if the directory cannot be listed.
+         */
+        private fun listChildren(dir: File): Array<File>? {
+            val children: Array<File>? = dir.listFiles()
+            if (children != null && childOrder != null) {
+                // listFiles returns a new array on every call, so it can be sorted in place
+                children.sortWith(childOrder)
+            }
+            return children
         }
 
         /** Calculates next file to return */
@@ -108,7 +137,7 @@
             override fun nextFile(): File? {
                 if (!failed && fileList == null) {
                     if (onEnter?.invoke(rootDir) == false) return null
-                    fileList = rootDir.listFiles()
+                    fileList = listChildren(rootDir)
                     if (fileList == null) {
                         onFail?.invoke(
                             rootDir,
@@ -151,7 +180,7 @@
                     return rootDir
                 } else if (fileList == null || fileIndex < fileList?.size as Int){
                     if (fileList == null) {
-                        fileList = rootDir.listFiles()
+                        fileList = listChildren(rootDir)
                         if (fileList == null)
                             onFail?.invoke(rootDir,
                                 AccessDeniedException(rootDir, reason = "Cannot list files in a directory"))
